The version 4 to 5 migration of the Browse database deletes all cached content, and nothing tells the app that it happened or what was lost. After an upgrade the app just finds an empty database and cannot tell which pages and rails it had to offer before. Please let whoever builds the database ask to be told, once the migration's work is done, which pages and rails were deleted, so that the app can request them again. Code that uses the existing `migration` property must keep working exactly as it does now, with no extra queries.

The migration from version 4 to 5 is deliberately destructive. `clearBrowseData` runs at the start of `migrate` and empties the page, rail and tile tables together with their cross-reference tables. The child tables are then rebuilt without any rows being copied. That is a fair choice for cached data, but it happens silently: `migrate` returns nothing, and the only public way in is the `migration` property, which always hands out the same private object.

The consequence is that the information is lost at the moment it would be useful. Once the deletes have run, no later code can find out which pages were cached, because the rows that held the answer are gone. An app that opens the database after the upgrade sees the same empty tables as a fresh install, so it cannot decide to fetch again what the user had before. Only the migration itself is in a position to read those keys.

Four example rows show the gap. Suppose `browse_page` holds `home` and `movies`, and `browse_rail` holds `r1` in mode 0 and `r1` in mode 1. Today `migrate` deletes all four rows, rebuilds the child tables, calls `createViews` and ends, and the caller learns nothing. With the new behaviour, a caller that asked for it receives a `DiscardedBrowseContent` whose `pageIds` are `home` and `movies` and whose `rails` are (`r1`, 0) and (`r1`, 1). The tables end up just as empty as before.

I report keys rather than row counts. A count of two pages tells the app that something was lost, but not what to request. The page key is `page_id`, and a rail needs both `rail_id` and `rail_mode`, because the same `rail_id` can exist in two modes as two separate rows. Collapsing them to `rail_id` alone would make the two `r1` rows in my example look like one, so rails get a small type of their own, `DiscardedRail`.

Tiles are left out on purpose. There are probably many more of them than pages or rails, and they most likely arrive again with the rails that show them, so listing them would hold a long list in memory during an upgrade for little gain. The documentation of `DiscardedBrowseContent` says so, which means nobody should read two empty lists as proof that the tile table was empty too.

The read has to come before `clearBrowseData`, since that helper deletes the rows. The notification, however, belongs at the very end, after `createViews`. If the listener ran right after the read, it would be told that content is gone while every statement that removes it could still fail. So `migrate` keeps the result in a local value and passes it on only when all of its own statements have succeeded.

One limit remains, and I would rather document it than hide it. Room checks the resulting schema after `migrate` returns, and it probably does so inside the same transaction, so a failed check can still undo everything after the listener has been called. The migration would then run again at the next open and call the listener a second time. The listener should therefore treat the call as a hint to refetch, which is harmless to repeat, and not as an exactly-once event.

For the same reason the listener must not use the Browse database, because the database is still being opened at that point. It also runs synchronously inside `migrate`, so an exception from it would fail the migration just as a failing statement does. I considered catching such exceptions, but swallowing them would hide a bug in the app's own code. The documentation asks the listener to be quick, to leave the database alone and not to throw.

The obvious alternative is to add a mutable listener next to the existing object. That would be global state that has to be set before the database opens, and two databases in one test process would share it. Building a separate `Migration` for each listener avoids this. The object expression therefore becomes the body of a private function, `buildMigration`, which takes a nullable listener, and `MIGRATION_4_5` is simply the result of calling it with null.

That keeps existing callers where they are. The `migration` property still returns the same `MIGRATION_4_5` object on every read, and with a null listener the read is skipped altogether, so no additional query runs. Callers who want the notification use the new `createMigration` instead. Both objects describe the step from 4 to 5, so only one of them should be registered with Room, and the documentation says that as well.

For the reading itself I use `prepare` on the connection, from the library that already supplies `execSQL`. A small generic helper, `readRows`, steps through the result and closes the statement in a `finally` block. Closing matters more here than in ordinary queries, because tables are dropped on the same connection shortly afterwards, and SQLite can refuse to drop a table while a read is still in progress. I close the statement explicitly, so the helper does not depend on whether the statement type works with Kotlin's `use`.

Both queries have an `ORDER BY` on the key columns. The order has no meaning for refetching, but without it SQLite may return rows in whatever order its chosen index gives, and a test that compares lists would then rest on an accident. An empty cache needs no special case: `readRows` returns an empty list for each table, and the listener is still called, so the app knows that the migration ran.

Several comments stop being true with this and need to follow. The header speaks of a single `Migration` object and of `dropViews` and `createViews` bracketing the whole run, whereas the read now precedes the first and the listener follows the second. The comment on `migrate` gives the order as clear, rebuild and `createViews`, and the comment on `migration` calls it the only public entry point. None of the schema statements are touched, so the version 5 tables stay as Room expects them.

A test should start from a version 4 database with the rows from my example, run the migration built by `createMigration`, and check that the listener is called once with exactly those keys and that the page and rail tables are empty afterwards. A second case should use an empty version 4 database and expect one call with two empty lists. A third should make a rebuild statement fail, for example by leaving out one of the child tables that get dropped, and check that the listener is never called. Finally, reading `migration` twice should still give the same object.

@@ -1,32 +1,66 @@
 /*
  * Moves the Browse database from schema version 4 to 5 by throwing away its cached rows rather
- * than converting them. A single Migration object runs one fixed sequence: clearBrowseData empties
+ * than converting them. Each Migration object runs one fixed sequence: clearBrowseData empties
  * the page, rail and tile tables and their cross-reference tables. Then one helper per child table
  * builds the new definition under a temporary name, drops the old table, renames the new one into
  * place and recreates its index. No rows are copied from an old child table to its new one, so
- * every rebuilt table starts empty. The calls to dropViews and createViews bracket the whole run,
- * and the object stays private behind the public migration property.
+ * every rebuilt table starts empty. The calls to dropViews and createViews bracket all changes to
+ * the database. The public migration property gives the plain migration. createMigration gives one
+ * that also reads the page and rail keys before they are deleted and passes them to a listener
+ * after createViews.
  */
 package app.browse.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
+
+/**
+ * The pages and rails that the migration from version 4 to 5 deleted, so that the app can request
+ * them again. Deleted tiles are not listed, so two empty lists do not prove that no tile was
+ * stored.
+ *
+ * @property pageIds The page_id of every deleted page, in ascending order.
+ * @property rails The key of every deleted rail, ordered by rail_id and then by rail_mode.
+ */
+data class DiscardedBrowseContent(
+    val pageIds: List<String>,
+    val rails: List<DiscardedRail>,
+)
+
+/**
+ * Key of one deleted rail. The same [railId] can appear once for each [railMode], because a rail is
+ * identified by both values together.
+ */
+data class DiscardedRail(
+    val railId: String,
+    val railMode: Int,
+)
+
+/** The migration without a listener, shared by every read of the migration property. */
+private val MIGRATION_4_5: Migration = buildMigration(onContentDiscarded = null)
 
 /**
  * Migration of the Browse database from version 4 to 5. All content is deleted and the child tables
- * are recreated.
+ * are recreated. A non-null [onContentDiscarded] is told which pages and rails were deleted.
  */
-private val MIGRATION_4_5: Migration =
+private fun buildMigration(
+    onContentDiscarded: ((DiscardedBrowseContent) -> Unit)?,
+): Migration =
     object : Migration(4, 5) {
-        // Runs as Room's step from version 4 to 5, in a fixed order: clear first, then rebuild
-        // each child table, then createViews. Every helper issues its statements on the same
-        // connection one after another. A statement that throws ends migrate at once, so the later
-        // helpers never run. Room then checks the resulting tables and indices against the schema
-        // it expects for version 5. Each CREATE statement here must therefore match the entities
-        // column for column.
+        // Runs as Room's step from version 4 to 5, in a fixed order: read the keys if there is a
+        // listener, clear, rebuild each child table, call createViews, then tell the listener.
+        // Every helper issues its statements on the same connection one after another. A statement
+        // that throws ends migrate at once, so neither the later helpers nor the listener run.
+        // Room then checks the resulting tables and indices against the schema it expects for
+        // version 5. Each CREATE statement here must therefore match the entities column for
+        // column.
         override fun migrate(connection: SQLiteConnection) {
-            // Clearing comes first, so parent rows are gone before the child tables are replaced;
+            // The keys can only be read while the rows still exist. Without a listener nobody
+            // needs them, so no query runs.
+            val discarded = if (onContentDiscarded != null) readStoredContent(connection) else null
+            // Clearing precedes every rebuild, so parent rows are gone before child tables change;
             // the rebuilt child tables start empty, so no child row can point at an old parent.
             clearBrowseData(connection)
             // Page-level tables come before rail-level ones, and those before tile-level ones.
@@ -59,6 +93,49 @@
             // Called only once every rebuilt table exists under its final name, after all the
             // _temp names have been renamed away.
             connection.createViews()
+            // The listener comes last, so it never hears of deleted content when one of the
+            // statements above has failed.
+            if (discarded != null) {
+                onContentDiscarded?.invoke(discarded)
+            }
+        }
+
+        // Lists the pages and rails that clearBrowseData is about to delete. The selected columns
+        // are the ones that the child tables' foreign keys refer to. ORDER BY makes the order of
+        // both lists independent of the index SQLite picks for the scan.
+        private fun readStoredContent(connection: SQLiteConnection): DiscardedBrowseContent {
+            val pageIds =
+                readRows(connection, "SELECT page_id FROM browse_page ORDER BY page_id") { row ->
+                    row.getText(0)
+                }
+            val rails =
+                readRows(
+                    connection,
+                    "SELECT rail_id, rail_mode FROM browse_rail ORDER BY rail_id, rail_mode",
+                ) { row ->
+                    DiscardedRail(railId = row.getText(0), railMode = row.getLong(1).toInt())
+                }
+            return DiscardedBrowseContent(pageIds = pageIds, rails = rails)
+        }
+
+        // Runs one query and converts each result row with readRow. The statement is closed even
+        // when a row cannot be read, because SQLite can refuse to drop a table while a read is
+        // still in progress on the same connection.
+        private fun <T> readRows(
+            connection: SQLiteConnection,
+            sql: String,
+            readRow: (SQLiteStatement) -> T,
+        ): List<T> {
+            val statement = connection.prepare(sql)
+            try {
+                val rows = mutableListOf<T>()
+                while (statement.step()) {
+                    rows.add(readRow(statement))
+                }
+                return rows
+            } finally {
+                statement.close()
+            }
         }
 
         // Empties the tables that the child tables point to, without changing their definitions.
@@ -666,8 +743,21 @@
     }
 
 /**
- * The only public entry point. Each read returns the same MIGRATION_4_5 object, the form Room's
- * addMigrations takes when the database is built.
+ * The migration for callers that do not need to know what was deleted. Each read returns the same
+ * MIGRATION_4_5 object, the form Room's addMigrations takes when the database is built.
  */
 val migration: Migration
     get() = MIGRATION_4_5
+
+/**
+ * Creates a migration that does the same work as [migration] and then passes the keys of the
+ * deleted pages and rails to [onContentDiscarded]. Register either this one or [migration] with
+ * Room, not both, since they cover the same versions.
+ *
+ * The listener is called each time the migration runs to its end, with empty lists if no page or
+ * rail was stored. It runs inside the migration, while the database is still being opened, so it
+ * must be quick and must not use the Browse database. An exception from it fails the migration.
+ * If Room rejects the result afterwards, the migration can run again and call the listener again.
+ */
+fun createMigration(onContentDiscarded: (DiscardedBrowseContent) -> Unit): Migration =
+    buildMigration(onContentDiscarded)
